Screens showing a cart line have to pick a currency and decide whether to show a discount on their own. Each one repeats the null checks on the two currency fields and the comparisons across the three discount fields. The cart line should answer both questions itself: which currency applies to the line, and whether any discount is present. Its JSON and Parcel forms must stay unchanged.

The class is an AutoValue value with ten properties. Every one is an abstract accessor that the Gson type adapter and the Parcelable code read. It exposes raw fields and nothing more. It carries two currency strings that may be null, totalCurrency and unitPriceCurrency, and it says nothing about which one should be shown. The cart view model reads unitPriceCurrency directly. It also unboxes discount_amount and discount_percentage one by one through a helper. So the choice of currency and the question "is this line discounted" are answered at the call site. If a second screen needs the same answers, the logic has to be written again.

I want two concrete methods on the class. currency() returns totalCurrency when it is present and unitPriceCurrency otherwise, and it is null only when both are null. hasDiscount() is true when discount_amount or discount_percentage is positive, or when discount_price is positive and below unit_price. Both are non-abstract. AutoValue, the Gson extension and the Parcelable extension work only from abstract accessors, so these methods add no property, no JSON key and no parcel slot, and the ten properties stay exactly as they are. I choose this over adding stored fields such as a "currency" or "has_discount" property, because that would change the wire format and the builder. It would also let the stored flag disagree with the fields it summarises.

Unboxing in hasDiscount() is safe. quantity, unit_price, discount_price, discount_percentage and discount_amount are required. The builder and the generated constructor probably reject null for them, so a built instance always holds non-null Doubles. NaN in any field makes its comparison false, so NaN never counts as a discount. Negative amounts or percentages also do not count, and neither does a discount_price of 0, which most likely means "no discount price set". A discount_price equal to unit_price is not a discount either. I leave quantity out of the check, because a discount is a property of the price and does not depend on how many units are in the cart.

Two examples. First, unit_price 20.0, discount_price 15.0, discount_amount 0.0 and discount_percentage 0.0. Today a caller would have to compare the prices itself. With the new method, hasDiscount() returns true because 15.0 is above 0 and below 20.0. Second, the same line with discount_price 0.0. It returns false: both the amount and the percentage are 0, and the price check fails at 0 > 0. For currency(), a line with totalCurrency null and unitPriceCurrency "EUR" gives "EUR". A line with totalCurrency "USD" gives "USD" whatever the unit currency is.

The header comment describes the value as built from ten properties. I extend it with a sentence so that readers know the derived helpers are not properties and are never serialized. Callers keep working unchanged, since nothing is removed or renamed. A test should build lines through builder() and cover each branch of hasDiscount(): amount only, percentage only, price below unit, price equal to unit, and all zero. It should also check currency() with each currency null in turn, and confirm that a Gson round trip still writes only the original keys.

@@ -2,6 +2,8 @@
  * Immutable cart line value, mapped to and from JSON by Gson, carried as a Parcelable, and built
  * through setters that match its ten properties. Five properties are required: quantity,
  * unit_price, discount_price, discount_percentage and discount_amount. The other five may be null.
+ * The derived helpers currency() and hasDiscount() are not properties: they are never written to
+ * JSON or to a Parcel and need no builder setter.
  * Unlike Product, the currency fields here are plain Strings rather than Currency objects.
  */
 package com.caltalia.model;
@@ -73,6 +75,28 @@
     @SerializedName("discount_amount")
     public abstract Double discount_amount();
 
+    /**
+     * The currency to show for this line: total_currency when present, otherwise
+     * unit_price_currency. Null only when both are null.
+     */
+    @Nullable
+    public String currency() {
+        String fromTotal = totalCurrency();
+        return fromTotal != null ? fromTotal : unitPriceCurrency();
+    }
+
+    /**
+     * True when this line carries a discount: a positive discount_amount or
+     * discount_percentage, or a positive discount_price below unit_price.
+     */
+    public boolean hasDiscount() {
+        if (discount_amount() > 0 || discount_percentage() > 0) {
+            return true;
+        }
+        double discounted = discount_price();
+        return discounted > 0 && discounted < unit_price();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
